The update request for an activity does not really own its validity window. The start and end dates it holds are the same mutable Date objects that the caller passed in, and reading them hands those objects out again. Changing one of them later silently moves the window inside the request. Please make the window stay as it was set: later changes to a Date that was passed in or read out must not affect it. Unset dates must still read as null. It is fine if each read returns an equal but separate Date.

The request carries the validity window as two java.util.Date fields, and Date can be changed in place through setTime. Today setStartTime and setEndTime assign the argument straight to the field, and getStartTime and getEndTime return the field itself. So the caller's variable, the request and everyone who has read the value all hold one object. The comment above setStartTime even says that changing the Date afterwards changes this request. For an object whose job is to state which window an activity should get, I regard that as a defect and not as a property worth documenting.

The clearest failure is one Date reused for both ends. Say a caller makes a Date at 1000 milliseconds, passes it to setStartTime, moves it with setTime(5000) and passes it to setEndTime. Under the present lines both fields point to the same object, so getStartTime().getTime() and getEndTime().getTime() both give 5000 and the window has collapsed to nothing. With a copy taken in each setter, the start stays at 1000 and the end is 5000, which is what the caller wrote.

The reading side has the same hole. If the start is 1000 and some code calls getStartTime().setTime(9000), the next getStartTime() gives 9000 today; once the getter copies, it still gives 1000. This matters in practice because the business service passes getStartTime() and getEndTime() on into a SKU persistence object, so the request and that object currently share their dates. Any adjustment of the dates on one side would reach the other. Copying only in the setters would leave that path open, so I want the copy in both directions.

I considered leaving the class alone and asking callers to pass fresh dates. The ability service sets both values from DateUtils.strToDateLong, which probably creates a new Date each time, so that caller is likely safe already. But this relies on every present and future caller remembering a rule, and it does nothing for code that reads the dates. Switching the fields to an immutable time type would also solve it, but it would change the accessor signatures that other code compiles against. Copying inside the accessors keeps the signatures and the field types as they are.

For the copy itself I prefer clone over building a new Date from getTime. A java.sql.Timestamp is also a Date, and a date loaded from a database may well arrive as one. Building a plain Date would drop its type and its digits below the millisecond, and would alter how it prints in toString, which concatenates the fields directly. Cloning returns the same runtime class with the same value, so a caller that passes a Timestamp gets a Timestamp back.

Null has to survive. Both fields start out as null, and on an update a missing date may well mean that the stored value should not be touched, though how the service treats it still has to be checked. Four accessors need the same null test and cast, so I put them in one small private static helper instead of repeating them. It returns null for null, so setting null and reading an unset date behave as they do now.

What a caller can notice is narrow. Two reads no longer return the same instance, so comparing them with == gives false while equals still gives true, and changing a returned Date no longer writes through to the request; whoever wants a different window has to call the setter. I do not add a check that the start comes before the end: that would be a new rule with new failures, and the comment should go on saying that there is none. The comments that describe the sharing have to be rewritten, since they would otherwise be false.

A test should pin down four things: changing the Date after passing it to either setter leaves the request alone, changing the Date from either getter does too, the reused Date case keeps 1000 and 5000 apart, and null comes back as null. One more case with a Timestamp that has nanoseconds set would guard the choice of clone.

@@ -4,6 +4,8 @@
  * the member level, the flags, and the discount settings. Five lists express deltas: SKU ids to
  * delete, SKU entries to add, display positions to add, position codes to delete, and member
  * ranges to add. It extends ActReqInfoBO, so inherited request information travels with it.
+ * The two dates of the validity window are copied when they are set and when they are read, so
+ * the window changes only through its setters.
  */
 package com.zenronix.active.app.busi.bo;
 
@@ -63,10 +65,12 @@
     private String activeDesc;
     /**
      * 生效时间
+     * 保存的是副本，不与调用方共享同一个Date对象
      */
     private Date startTime;
     /**
      * 失效时间
+     * 保存的是副本，不与调用方共享同一个Date对象
      */
     private Date endTime;
     /**
@@ -118,25 +122,33 @@
         this.activeDesc = activeDesc;
     }
 
+    /**
+     * Returns a copy of the start time, or null if it was never set. Changing the returned Date
+     * does not change this request.
+     */
     public Date getStartTime() {
-        return startTime;
-    }
-
-    /**
-     * startTime and endTime are java.util.Date, which is mutable. The setters keep the caller's
-     * instance, so changing that Date afterwards changes this request. Nothing here checks that
-     * the start comes before the end.
+        return copyOfDate(startTime);
+    }
+
+    /**
+     * startTime and endTime are java.util.Date, which is mutable. The setters store a copy, so
+     * changing the caller's Date afterwards does not change this request. Nothing here checks
+     * that the start comes before the end.
      */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
-    }
-
+        this.startTime = copyOfDate(startTime);
+    }
+
+    /**
+     * Returns a copy of the end time, or null if it was never set. Changing the returned Date
+     * does not change this request.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOfDate(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOfDate(endTime);
     }
 
     public Integer getMemLevel() {
@@ -189,6 +201,14 @@
 
     public void setDiscountSkuRange(Integer discountSkuRange) {
         this.discountSkuRange = discountSkuRange;
+    }
+
+    /**
+     * Copies a date of the validity window; null stays null. clone keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its full precision.
+     */
+    private static Date copyOfDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
